When a second connection attempt begins while an earlier one is still preparing, the earlier one can still overwrite the newer one's state. It can set the connection label, save its own protocol and last server, and store a device identity it has just generated. Only the tunnel start is held back. A refresh job left from an earlier session also keeps running when the next session needs no refresh.

An attempt that has been overtaken should finish quietly and leave all of this alone. A start that stays current should leave no earlier refresh job behind.

The start sequence asks whether it is still the current attempt at one point only: after the protocol and the last server id have been written, just before the StartTunnelAction goes to the attempt gate. By then an overtaken attempt has already assigned serverIdState, set manager.protocol, called saveProtocol and edited the data store. The check protects the tunnel and nothing that comes before it.

The two ensureActive calls do not close this gap. They throw when the coroutine has been cancelled, which is a different question from whether VpnController regards this sessionId as current. If every newer attempt always cancelled the older coroutine first, the existing isCurrentAttempt check would hardly be needed. Its presence tells me an uncancelled but overtaken start is a case the code expects.

Take session 7 for server A and session 8 for server B, with 7 held up by slow preparation. Session 8 saves B and launches its tunnel. Session 7 then resumes, passes ensureActive, publishes A's label, saves A as last_server_id, and only then sees that it is no longer current and returns. The tunnel goes to B while the label and the saved choice say A. With the question asked before the label, session 7 returns there, and B's label and saved choice stand.

The device identity has the same weakness. After the native helper's JSON is parsed, the new seed, public key, device and generation go into identityPrefs unconditionally. If two starts both find nothing stored, each generates its own identity, and an overtaken one that finishes last replaces what the newer one wrote. The newer session would then probably be running with an identity that differs from the stored one. Asking just before the write fixes that: the older start drops its unsaved identity and returns, and a later start either reads what is stored or generates afresh.

The refresh job fails in the other direction. The whole synchronized block, including the cancel, sits behind refreshInterval > 0. Suppose a previous session launched a refresh with an interval of 60 and the next start has an interval of 0. Today the block is skipped and the old job stays in pendingJob, uncancelled by this start. I want the cancel to happen for every start that stays current, with only the launch depending on the interval. For 0 the old job is then cancelled and none is launched; for 60 the old one is cancelled and a new one takes its place, as now. The refresh loop may well stop by itself when its session ends, but that still has to be checked, and this code should not rely on it.

I considered simply moving the existing check up above the saves. That is not enough, because resolveAllowedApps, checkConfig, saveProtocol and the data store edit all come after the label and any of them can take time. So the question has to be repeated, and a small private suspend helper that combines ensureActive with the isCurrentAttempt test keeps the repeats to one line each. Cancellation still surfaces as an exception, while being overtaken gives a quiet return, which is what the present code does at its single check.

For the last server id I also ask inside the edit lambda. The edit may have to wait for other writes to the same store, and an answer obtained before that wait can be out of date by the time the value is set. If the answer has changed, the lambda writes nothing and the check that follows ends the start. A narrow window remains around saveProtocol, which takes only the protocol: an attempt overtaken during that call can still leave its protocol saved until the newer one writes its own. Closing that would mean changing how the preferences are written, which goes beyond this job.

After the gate launch I use the bare isCurrentAttempt test instead of the helper. At that point the tunnel start has already been handed over, and throwing on cancellation there would be new behaviour: today a start that gets that far goes on to set up its refresh. The bare test only stops an overtaken start from cancelling the newer session's job. I also keep it outside the lock, so that nothing in VpnController is called while manager.lock is held.

One difference a caller can notice is that an overtaken start whose config is invalid may now return quietly instead of throwing from checkConfig, since it can leave before reaching it. StartTimeoutCoroutine calls run() and uses no result, so the signature it depends on is unchanged. A start that stays current still checks its config before saving the protocol or the last server id.

Tests should hold an attempt in preparation, make a newer session current, and then assert that the label, protocol, last_server_id and stored identity are those of the newer one. Another should overtake the attempt while the data store edit is waiting and confirm that the id is not written. A third should place an active job in pendingJob, run a start with a zero interval, and expect that job to be cancelled with no replacement; the same setup with a positive interval should end with one fresh job.

@@ -3,9 +3,10 @@
  * resets the manager's observable connection state. It then finds the server in a fresh or cached
  * list, checks plan and FORSURE eligibility, and loads or creates a device identity kept in
  * encrypted preferences. It enrolls that identity, fetches a credential for FORSURE, then builds
- * and checks the sing-box config and saves the selection. Only if this session is still the
- * current attempt does it hand a StartTunnelAction to the attempt gate and, when a credential is
- * used, replace any pending refresh job.
+ * and checks the sing-box config, saves the selection and hands a StartTunnelAction to the attempt
+ * gate. Once a newer attempt has taken over, it returns quietly before storing a new identity,
+ * publishing the label, saving the selection or starting the tunnel. A start that stays current
+ * cancels any earlier refresh job and, when a credential is used, launches a new one.
  */
 package com.alsazo.app.vpn
 
@@ -100,6 +101,9 @@
             val device = json.getString("device")
             val generation = json.getLong("generation")
             val created = PrivateIdentity(seed, publicKey, device, generation)
+            // A newer attempt may have stored its own identity while the helper ran; an overtaken
+            // attempt drops the one it generated instead of replacing that.
+            if (isSuperseded()) return
             identityPrefs.edit()
                 .putString("seed", seed)
                 .putString("public", publicKey)
@@ -138,7 +142,9 @@
             selected,
             CustomVpnEndpoint(9, "validation", "validation")
         )
-        currentCoroutineContext().ensureActive()
+        // From here on the start writes state that a newer attempt may already own, so an
+        // overtaken one stops before the label is published.
+        if (isSuperseded()) return
         // The label has the form "name · host:port · TLS". If the origin has no explicit port, URI
         // gives -1, which is shown as 443; a parse failure yields a null label instead of stopping
         // the start.
@@ -151,13 +157,21 @@
         // The check runs before the protocol and last server are saved, so a config that throws
         // here leaves the saved choice untouched.
         Libbox.checkConfig(singBoxPayload)
+        // Resolving the apps and checking the config take time, so ask again before the saved
+        // choice is touched.
+        if (isSuperseded()) return
         manager.protocol = protocol
         manager.prefs.saveProtocol(protocol)
-        manager.prefs.dataStore.edit { it[stringPreferencesKey("last_server_id")] = serverId }
-        currentCoroutineContext().ensureActive()
+        // The edit may wait for other writes, so the attempt is checked inside it, right before the
+        // value is set.
+        manager.prefs.dataStore.edit { saved ->
+            if (!isSuperseded()) {
+                saved[stringPreferencesKey("last_server_id")] = serverId
+            }
+        }
         // Checked again after the suspending DataStore edit: if a newer attempt has taken over,
         // return quietly with neither the tunnel nor the refresh job started.
-        if (!VpnController.isCurrentAttempt(sessionId)) return
+        if (isSuperseded()) return
         VpnController.attemptGate.launch(
             sessionId,
             StartTunnelAction(
@@ -172,13 +186,25 @@
                 manager.context
             )
         )
-        // Under manager.lock, any earlier job is cancelled before the new one is stored, so the
-        // manager tracks only one refresh loop.
-        if (refreshInterval > 0) synchronized(manager.lock) {
+        // The tunnel start is already handed over, so only a newer attempt, not cancellation,
+        // keeps this start from settling the refresh job.
+        if (!VpnController.isCurrentAttempt(sessionId)) return
+        // Under manager.lock, any earlier job is cancelled even when this session needs no refresh,
+        // so the manager never keeps the refresh loop of a previous session.
+        synchronized(manager.lock) {
             manager.pendingJob?.cancel()
-            manager.pendingJob = manager.scope.launch {
-                manager.refreshCredentials(refreshInterval, sessionId, serverId)
+            if (refreshInterval > 0) {
+                manager.pendingJob = manager.scope.launch {
+                    manager.refreshCredentials(refreshInterval, sessionId, serverId)
+                }
             }
         }
+    }
+
+    // True once a newer attempt has taken over. A cancelled start throws here instead of
+    // returning a value.
+    private suspend fun isSuperseded(): Boolean {
+        currentCoroutineContext().ensureActive()
+        return !VpnController.isCurrentAttempt(sessionId)
     }
 }
